In the first crafting-book page the recipe icons give no sign of which one was picked last. After a click the icon looks like all the others, so the player has to trust the label or remember the choice. The icons also can only be picked with the mouse.

The grid should mark the most recently picked icon with a frame. The number keys 1 to 6, on the main row or the keypad, should pick the icons in grid order, just as a click does.

The six icon buttons are also built from copy-pasted blocks. One shared description of the grid should drive both the buttons and the frame.

Today the screen builds six recipe icons in its init method as six near-identical blocks. Each block creates a 16 by 16 ImageButton at a hand-written offset from f_97735_ and f_97736_. Its press lambda sends a Craftingbook1ButtonMessage with a literal id from 3 to 8 and then calls handleButtonAction locally with the same id and position. The block stores the button in guistate under "button:" plus the field name and registers the widget. The only hint of the layout is a comment. It says the columns sit at +8, +26, +44 and +62 and the rows at +2 and +20.

The player-facing gap is that nothing on the screen remembers a pick. The hover step on the textures only lights an icon while the mouse is over it or it has focus. Once the player moves away, the picked icon looks like the others. The label drawn from CLSelectedSlotGetterProcedure probably reflects the choice in some form, but that is text at the top of the page, not the icon the player clicked. Keyboard input reaches m_7933_, which only intercepts Escape and passes everything else to the superclass, so number keys do nothing useful for the recipe grid.

The code problem is that the grid geometry and the id mapping exist only inside those six blocks. If I draw a frame around the picked icon, the frame needs the same positions. A keyboard shortcut needs the same index-to-id mapping. Copying the numbers a seventh and eighth time would make the layout three-way duplicated. So I describe the grid once. A static array RECIPE_ICONS holds the texture stems in grid order. FIRST_RECIPE_ID is 3, and two constants give four columns and an 18-pixel step. Two small helpers, recipeX and recipeY, turn an index into a screen position: 8 plus column times 18, and 2 plus row times 18. These reproduce exactly the offsets the blocks use today. Index 0 gives (+8, +2), index 3 gives (+62, +2), index 4 gives (+8, +20) and index 5 gives (+26, +20).

A single method, pickRecipe, now carries out a pick. It sends the message with id FIRST_RECIPE_ID plus the index to the server, runs handleButtonAction with the same id and position on the client, and records the index in selectedRecipe. The order of those two calls is the same as in the current lambdas, so the server sees the message first, as before. A second method, addRecipeButton, builds the ImageButton with the same size, texture offsets, hover step and 16 by 32 texture size as today. The texture path is built from "imagebutton_" plus the stem, which gives the same paths the literals spell out now. The method stores the button under the same "button:imagebutton_…" key, registers it and returns it.

The six fields stay and are still assigned in the same order. Other code may reach them through the package, and the shared guistate map still receives the same keys in the same sequence. So anything that looks buttons up there gets what it gets today.

I considered replacing the fields with a plain loop that fills an array. That would drop names other code may rely on, so the fields remain, each assigned from addRecipeButton with its index. I also considered deriving the ids from position in the widget list. That would couple the protocol to render order. An explicit FIRST_RECIPE_ID plus index keeps ids 3 to 8 visibly tied to grid order, the same pairing as now. The message ids and the coordinates sent stay exactly as they are, so the server side needs no change.

The frame is drawn in m_7286_, after the background and tab and before blending is disabled. That method runs before the widgets are drawn, so the icon itself stays on top. The frame sits one pixel outside the 16 by 16 square, at fx - 1 to fx + 17 and fy - 1 to fy + 17. The hover texture therefore cannot cover it. It is four one-pixel fills with GuiGraphics fill, in the same dark colour the labels already use, -12829636, kept in a constant. When selectedRecipe is -1, which is before any pick on this screen, nothing is drawn, so a freshly opened book looks as it does now.

selectedRecipe is an instance field that init does not reset. A window resize re-runs init on the same screen object, and the frame survives it. Reopening the book creates a new screen and starts with no frame. This is a limit worth stating: the frame shows the pick made on this screen, not necessarily whatever the server stores. If the server rejects or changes the pick, the client frame does not follow it. Reading the real selection back would need to know what CLSelectedSlotGetterProcedure returns and how that maps to an index, and that still has to be checked. So I keep the frame local and say so in its comment.

For keys, m_7933_ gets a check before the superclass call. The value key minus GLFW_KEY_1 gives 0 to 5 for the digits 1 to 6. key minus GLFW_KEY_KP_1 does the same for the keypad. If either falls in 0 up to but not including RECIPE_ICONS.length, pickRecipe runs with that index and the method returns true. The check must come before super, because the container screen's key handling probably consumes any key it receives. A check after it would never run. The cost is that, while this book is open, digits 1 to 6 no longer reach the superclass. The page appears to be built around buttons rather than item slots, so there is probably no hotbar swap to lose, but that is an inference. Digits 7 to 9, 0 and all other keys still fall through unchanged. Escape keeps its current branch, which runs first.

Two worked examples show the difference. Today, pressing the main-row 3 key hits none of the branches in m_7933_ and goes to super.m_7933_, and no recipe message is sent. With the new lines, digit becomes 2, so pickRecipe(2) sends Craftingbook1ButtonMessage(5, x, y, z) and runs handleButtonAction with 5. selectedRecipe becomes 2, and the next frame outlines the icon at (+44, +2) from x + 43 to x + 61. That is the same id the third icon's click sends now. Second example: clicking the icon at (+8, +20) today sends id 7 and leaves no mark. Afterwards it still sends id 7 through pickRecipe(4), and the frame moves to the second row, first column.

The header comment changes and m_7933_ gains a comment on the digit keys, while its "every other key falls through" comment stays, because it now follows the digit checks. The grid comment in init also changes. It now says the layout comes from the constants rather than from literal offsets, and that ids 3 to 8 are still assigned in field order. The craft button, the back and forward buttons, the tooltip and the labels are untouched. Only one new GuiGraphics call appears, the fill, and no imports are needed, since GLFW and ImageButton are already imported.

A test should pin down several things. Each of the six icons must still send ids 3 to 8 and still sit at the same positions. The guistate keys must be unchanged. The key code for the main-row 1 and the keypad 1 must both pick index 0 and return true, while 7 falls through to the superclass. After a pick, a resize re-init must keep selectedRecipe. The CraftingProfessionTest setup that opens the book and asserts the current screen is a Craftingbook1Screen still holds, since construction and init produce the same kind of screen.

@@ -3,7 +3,8 @@
  * label computed from the player on each frame, and adds a craft button plus a grid of icon
  * buttons. The craft button and the six icon buttons each send a Craftingbook1ButtonMessage with a
  * numeric id and the menu's x, y, z to the server, then run the same handler locally. Every button
- * is also stored in the guistate map it shares with Craftingbook1Menu.
+ * is also stored in the guistate map it shares with Craftingbook1Menu. The recipe icon picked last
+ * on this screen is outlined, and the digit keys 1 to 6 pick the icons in grid order like a click.
  */
 package net.mcreator.oldelysium.client.gui;
 
@@ -49,6 +50,22 @@
 	ImageButton imagebutton_cl_ui23;
 	ImageButton imagebutton_cl_ui3;
 	ImageButton imagebutton_cl_ui31;
+	/**
+	 * Texture stems of the recipe icons in grid order, filled row by row. The icon at index i uses
+	 * the texture "imagebutton_" plus its stem, sends message id FIRST_RECIPE_ID + i and is picked
+	 * by digit key i + 1.
+	 */
+	private static final String[] RECIPE_ICONS = {"cl_ui2", "cl_ui21", "cl_ui22", "cl_ui23", "cl_ui3", "cl_ui31"};
+	private static final int FIRST_RECIPE_ID = 3;
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_STEP = 18;
+	private static final int SELECTED_FRAME_COLOR = -12829636;
+	/**
+	 * Index into RECIPE_ICONS of the icon picked last on this screen, or -1 before any pick. It is
+	 * not reset by init, so a resize keeps the frame. It only reflects picks made on this screen,
+	 * not what the server may have stored.
+	 */
+	private int selectedRecipe = -1;
 
 	public Craftingbook1Screen(Craftingbook1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,6 +102,16 @@
 		// once, offset 10 left and 2 up from f_97735_, f_97736_.
 		guiGraphics.m_280163_(new ResourceLocation("old_elysium:textures/screens/cl_ui1.png"), this.f_97735_ - 10, this.f_97736_ - 2, 0, 0, 183, 164, 183, 164);
 		guiGraphics.m_280163_(new ResourceLocation("old_elysium:textures/screens/cl_tab.png"), this.f_97735_ - 9, this.f_97736_ + 0, 0, 0, 14, 24, 14, 24);
+		if (selectedRecipe >= 0) {
+			// A one-pixel frame just outside the 16 by 16 icon. It is drawn before the widgets, so
+			// the icon stays on top, and it lies outside the icon, so the hover state never hides it.
+			int fx = recipeX(selectedRecipe);
+			int fy = recipeY(selectedRecipe);
+			guiGraphics.m_280509_(fx - 1, fy - 1, fx + 17, fy, SELECTED_FRAME_COLOR);
+			guiGraphics.m_280509_(fx - 1, fy + 16, fx + 17, fy + 17, SELECTED_FRAME_COLOR);
+			guiGraphics.m_280509_(fx - 1, fy, fx, fy + 16, SELECTED_FRAME_COLOR);
+			guiGraphics.m_280509_(fx + 16, fy, fx + 17, fy + 16, SELECTED_FRAME_COLOR);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -93,6 +120,19 @@
 		// Escape is consumed here and never passed to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digit keys 1 to 6, on the main row or the keypad, pick the recipe icon at that grid
+		// position just as a click would. They are checked before the superclass, which would
+		// otherwise consume them.
+		int digit = key - GLFW.GLFW_KEY_1;
+		int keypadDigit = key - GLFW.GLFW_KEY_KP_1;
+		if (digit >= 0 && digit < RECIPE_ICONS.length) {
+			pickRecipe(digit);
+			return true;
+		}
+		if (keypadDigit >= 0 && keypadDigit < RECIPE_ICONS.length) {
+			pickRecipe(keypadDigit);
 			return true;
 		}
 		// Every other key falls through to the superclass handling.
@@ -141,44 +181,46 @@
 		});
 		guistate.put("button:imagebutton_cl_forward_off", imagebutton_cl_forward_off);
 		this.m_142416_(imagebutton_cl_forward_off);
-		// Icon buttons are 16 by 16 on a 16 by 32 texture with a 16-pixel hover step, laid out on
-		// an 18-pixel grid with columns at +8, +26, +44 and +62 and rows at +2 and +20. This one
-		// sends id 3, and the next five send ids 4 to 8 in field order.
-		imagebutton_cl_ui2 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 2, 16, 16, 0, 0, 16, new ResourceLocation("old_elysium:textures/screens/atlas/imagebutton_cl_ui2.png"), 16, 32, e -> {
-			OldElysiumMod.PACKET_HANDLER.sendToServer(new Craftingbook1ButtonMessage(3, x, y, z));
-			Craftingbook1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_cl_ui2", imagebutton_cl_ui2);
-		this.m_142416_(imagebutton_cl_ui2);
-		imagebutton_cl_ui21 = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 2, 16, 16, 0, 0, 16, new ResourceLocation("old_elysium:textures/screens/atlas/imagebutton_cl_ui21.png"), 16, 32, e -> {
-			OldElysiumMod.PACKET_HANDLER.sendToServer(new Craftingbook1ButtonMessage(4, x, y, z));
-			Craftingbook1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_cl_ui21", imagebutton_cl_ui21);
-		this.m_142416_(imagebutton_cl_ui21);
-		imagebutton_cl_ui22 = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 2, 16, 16, 0, 0, 16, new ResourceLocation("old_elysium:textures/screens/atlas/imagebutton_cl_ui22.png"), 16, 32, e -> {
-			OldElysiumMod.PACKET_HANDLER.sendToServer(new Craftingbook1ButtonMessage(5, x, y, z));
-			Craftingbook1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_cl_ui22", imagebutton_cl_ui22);
-		this.m_142416_(imagebutton_cl_ui22);
-		imagebutton_cl_ui23 = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 2, 16, 16, 0, 0, 16, new ResourceLocation("old_elysium:textures/screens/atlas/imagebutton_cl_ui23.png"), 16, 32, e -> {
-			OldElysiumMod.PACKET_HANDLER.sendToServer(new Craftingbook1ButtonMessage(6, x, y, z));
-			Craftingbook1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_cl_ui23", imagebutton_cl_ui23);
-		this.m_142416_(imagebutton_cl_ui23);
-		imagebutton_cl_ui3 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 20, 16, 16, 0, 0, 16, new ResourceLocation("old_elysium:textures/screens/atlas/imagebutton_cl_ui3.png"), 16, 32, e -> {
-			OldElysiumMod.PACKET_HANDLER.sendToServer(new Craftingbook1ButtonMessage(7, x, y, z));
-			Craftingbook1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_cl_ui3", imagebutton_cl_ui3);
-		this.m_142416_(imagebutton_cl_ui3);
-		imagebutton_cl_ui31 = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 20, 16, 16, 0, 0, 16, new ResourceLocation("old_elysium:textures/screens/atlas/imagebutton_cl_ui31.png"), 16, 32, e -> {
-			OldElysiumMod.PACKET_HANDLER.sendToServer(new Craftingbook1ButtonMessage(8, x, y, z));
-			Craftingbook1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_cl_ui31", imagebutton_cl_ui31);
-		this.m_142416_(imagebutton_cl_ui31);
+		// Icon buttons come from RECIPE_ICONS in grid order, four to a row on an 18-pixel grid
+		// with columns at +8, +26, +44 and +62 and rows at +2 and +20. They send ids 3 to 8 in
+		// field order.
+		imagebutton_cl_ui2 = addRecipeButton(0);
+		imagebutton_cl_ui21 = addRecipeButton(1);
+		imagebutton_cl_ui22 = addRecipeButton(2);
+		imagebutton_cl_ui23 = addRecipeButton(3);
+		imagebutton_cl_ui3 = addRecipeButton(4);
+		imagebutton_cl_ui31 = addRecipeButton(5);
+	}
+
+	private int recipeX(int index) {
+		return this.f_97735_ + 8 + (index % GRID_COLUMNS) * GRID_STEP;
+	}
+
+	private int recipeY(int index) {
+		return this.f_97736_ + 2 + (index / GRID_COLUMNS) * GRID_STEP;
+	}
+
+	/**
+	 * Builds the recipe icon at the given grid index. It is 16 by 16 on a 16 by 32 texture with a
+	 * 16-pixel hover step, and it is stored under "button:" plus its texture name and registered
+	 * as a widget.
+	 */
+	private ImageButton addRecipeButton(int index) {
+		String name = "imagebutton_" + RECIPE_ICONS[index];
+		ImageButton button = new ImageButton(recipeX(index), recipeY(index), 16, 16, 0, 0, 16, new ResourceLocation("old_elysium:textures/screens/atlas/" + name + ".png"), 16, 32, e -> pickRecipe(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the message id of the recipe icon at the given grid index to the server, then runs the
+	 * same handler with the same id and position on this client, and marks the icon as picked.
+	 */
+	private void pickRecipe(int index) {
+		int id = FIRST_RECIPE_ID + index;
+		OldElysiumMod.PACKET_HANDLER.sendToServer(new Craftingbook1ButtonMessage(id, x, y, z));
+		Craftingbook1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		selectedRecipe = index;
 	}
 }
